On a tablet the feedback dialog is laid out as if it were on a phone. In landscape the `feedback_sc_bar` is always hidden, even when the window has plenty of height for it. In either orientation the panel stretches across the whole width, which leaves a wide, hard-to-read form. On large windows the bar should stay available in landscape, and the panel should keep a comfortable width in the centre. This must also hold after a rotation or resize. Tapping beside the narrower panel must not close it and lose the user's input. Phones should look exactly as they do today.

The present layout decision rests on `newConfig.orientation` alone. `configurationChanged` sets `feedback_sc_bar` to `View.VISIBLE` in portrait and to `View.GONE` in landscape, and any other value changes nothing. Separately, `onCreateDialog` calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the window, so the dialog always takes the full width. Neither place looks at how much room there is.

Orientation is a poor substitute for size. Landscape only says that the window is wider than it is tall. On a phone that usually means little height, and hiding the bar is then a sensible saving. On a tablet in landscape the height can exceed what many phones offer in portrait, yet the bar disappears all the same. The full width is the same mistake in the other direction, because a form that suits a phone becomes a very wide strip.

`Configuration` already carries what I need: `screenWidthDp` and `screenHeightDp` describe the current window, and the object is at hand in both paths. I treat a window as large when the smaller of the two values is at least 600 dp, a common Android breakpoint for tablets. Testing the smaller side matters. Width alone would classify a phone in landscape as large, and height alone would do the same for a tall phone in portrait. I prefer these two fields to `smallestScreenWidthDp`, because I want the size of the window as it is oriented now.

An alternative is a set of resource qualifiers with separate layouts for large screens. That would spread the change over several files, and the bar's visibility is set in code anyway, so a second layout would still be overridden by `configurationChanged`. Keeping the rule next to the existing orientation logic means one predicate decides both the bar and the width, and the two cannot disagree about what counts as large.

For the width I choose a cap of 640 dp, applied only when the window is large and wider than that. In every other case the width remains `MATCH_PARENT`, and the height remains `MATCH_PARENT` throughout. `setLayout` expects pixels, so I convert with `densityDpi` from the same `Configuration`, divided by `DisplayMetrics.DENSITY_DEFAULT`. Taking the density from that object keeps the conversion consistent with the dp values it is compared against. No gravity call is needed, since a platform `Dialog` centres its window by default.

Take a tablet window of 1280 by 800 dp at 320 dpi. Today the orientation is landscape, so the bar becomes `View.GONE` and the dialog spans all 1280 dp, which is 2560 pixels. With the new rule the smaller side is 800, which passes the 600 threshold, so the bar is `View.VISIBLE`. The width becomes 640 * 320 / 160, which is 1280 pixels, and 320 dp stays free on each side. Rotated to 800 by 1280 dp, the bar is visible both today and afterwards, but the panel narrows from 1600 to 1280 pixels.

Now take a phone window of 800 by 360 dp in landscape. The smaller side is 360, so the window is not large. The bar is still `View.GONE` and the width is still `MATCH_PARENT`, exactly as the present lines give. In portrait the bar is always visible, whatever the size. If the dp fields are undefined they are 0, which also falls back to the phone behaviour.

The size has to be applied in two places. `onCreateDialog` runs once, and `onConfigurationChanged` handles later changes without building the dialog again, so a width set only at creation would be stale after a rotation. During creation I pass the local `dialog`, because the fragment's own `dialog` property is not set until `onCreateDialog` returns. In `onConfigurationChanged` I use that property, which is nullable, so the helper accepts a nullable `Dialog`. I resize before `FeedbackPanel.refresh()`, so that the new window attributes are already requested if the panel reads them. Whether `refresh()` derives sizes from the display instead of from its own view still has to be checked on a tablet.

The narrower window brings one side effect that I must handle. While the dialog covers the full width there is practically no area outside it to tap. Once there are free margins, a tap there would normally cancel the dialog under the usual dialog themes, and a half-written feedback would go with it. I therefore call `setCanceledOnTouchOutside(false)`. This does not affect the listener that calls `dialog.dismiss()`, nor does it make the dialog non-cancelable for the system Back key.

Inside `configurationChanged` the two branches differ only in the visibility value, so I compute that value in a `when` and do the lookup once. The `else` branch returns before `FeedbackPanel.getView()` is read, so an orientation that is neither portrait nor landscape still touches nothing. The `!!` on the view stays, since the panel must be bound at that point, as before. The file comment calls the dialog full-screen and speaks only of the orientation layout being reapplied, so it has to describe the cap and the resize as well.

A test should pin down the boundaries. In landscape, a smaller side of 599 dp must hide the bar and 600 dp must show it. A large window exactly 640 dp wide must keep `MATCH_PARENT`, while one of 641 dp must get the capped pixel width. It is also worth rotating a tablet with the dialog open, to see the width and the bar follow the new configuration, and tapping the margin to confirm that the dialog stays open.

@@ -1,5 +1,7 @@
 /*
- * Shows the shared FeedbackPanel content inside a full-screen, transparent, untitled dialog.
+ * Shows the shared FeedbackPanel content inside a transparent, untitled dialog. The dialog fills the
+ * window, but in a large window its width is capped and the panel stands in the centre. The window
+ * size is applied in onCreateDialog and again on every configuration change.
  * onCreateDialog inflates the feedback layout, registers the dialog on FeedbackPanel and binds the
  * panel with the MainActivity. It then hides the end button, applies the orientation layout and
  * wires the back control to dismiss. On later configuration changes the orientation layout is
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,26 +33,47 @@
 class FbDialog : DialogFragment() {
 
     /**
-     * Portrait shows feedback_sc_bar and landscape sets it to GONE. Any other orientation value
-     * leaves it as it is.
+     * Portrait shows feedback_sc_bar. Landscape shows it in a large window and sets it to GONE
+     * otherwise. Any other orientation value leaves it as it is.
      */
     private fun configurationChanged(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val barVisibility = when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> View.VISIBLE
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (isLargeWindow(newConfig)) View.VISIBLE else View.GONE
+            else -> return
+        }
 
-            val layout = FeedbackPanel.getView()!!.findViewById<RelativeLayout>(R.id.feedback_sc_bar)
-            run { layout.visibility = View.VISIBLE }
+        val layout = FeedbackPanel.getView()!!.findViewById<RelativeLayout>(R.id.feedback_sc_bar)
+        layout.visibility = barVisibility
+    }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * A window is large when even its smaller side has tablet size, so a phone never counts as
+     * large just because it is held in landscape.
+     */
+    private fun isLargeWindow(config: Configuration): Boolean =
+        minOf(config.screenWidthDp, config.screenHeightDp) >= LARGE_WINDOW_MIN_DP
 
-            val layout = FeedbackPanel.getView()!!.findViewById<RelativeLayout>(R.id.feedback_sc_bar)
-            run {
-                layout.visibility = View.GONE
-            }
+    /**
+     * Width for Window.setLayout: the cap in pixels for a large window that is wider than the cap,
+     * MATCH_PARENT in every other case.
+     */
+    private fun panelWidth(config: Configuration): Int {
+        if (!isLargeWindow(config) || config.screenWidthDp <= PANEL_MAX_WIDTH_DP) {
+            return MATCH_PARENT
         }
+        return PANEL_MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private fun applyWindowSize(target: Dialog?, config: Configuration) {
+        target?.window?.setLayout(panelWidth(config), MATCH_PARENT)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         configurationChanged(newConfig)
+        // The dialog is not recreated here, so its width has to follow the new window size.
+        applyWindowSize(dialog, newConfig)
         FeedbackPanel.refresh()
         super.onConfigurationChanged(newConfig)
     }
@@ -90,7 +114,9 @@
 
         // 生成
         dialog.setContentView(layoutView)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        applyWindowSize(dialog, newConfig)
+        // A capped panel leaves free space beside it. A tap there must not discard the input.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 「戻る」アイコンにリスナを登録
@@ -104,4 +130,12 @@
 
         return dialog
     }
+
+    private companion object {
+        /** Smallest side, in dp, from which a window counts as large. */
+        const val LARGE_WINDOW_MIN_DP = 600
+
+        /** Widest the panel gets in a large window, in dp. */
+        const val PANEL_MAX_WIDTH_DP = 640
+    }
 }
